Threat lookups by entry name, by path or by a set of paths can return threats whose app is uninstalled or whose file is deleted and not quarantined. The ignored and detected listings drop those first, so a lookup can contradict them. The only remedy today is a cleanup that checks every stored threat.

Let a caller of any lookup that returns threats ask for such leftovers to be cleaned up and left out, with the app and file checks limited to the threats that lookup concerns. Cleanup should mean what it means for the listings. Callers that do not ask must get exactly today's results.

The class already has a clear idea of a stale threat: a row whose app is gone, or whose file is gone and not quarantined. The header comment says that listing ignored threats or all detected threats prunes such rows first, and that each pruned row loses both its threat row and the cached hash for its path. The narrower lookups do nothing of the kind. They read rows from uniqueThreatDao and pass them on, grouped or raw, whatever has happened to the app or file since.

The cause is that the pruning logic is welded to the full-table sweep. removeAlreadyDeletedThreatsFromCache loads getAllThreats, filters it with isNonExistingAppThreat and isNonExistingFileThreat, and deletes what matches, all in one body. There is no way to hand it a smaller set of rows. A caller who wants one fresh answer must either run the whole sweep first, paying for an install check or file check on each stored row, or accept a possibly stale result.

Take a single file row for /sdcard/Download/a.bin, where the file has since been deleted and has no quarantine record. Under the present lines getThreatByPath with that path reads the row, groups it and returns a DetectedThreat. If the user then opens the list of detected threats, the sweep runs, the row disappears, and the two answers disagree. Which one the user sees depends only on the order of the calls.

I want the lookups to be able to apply the same rule to just the rows they concern. The natural shape is a boolean parameter, pruneStale, on both getNotIgnoredThreats overloads, getCachedThreats, getConfirmedThreatsChunked and getThreatByPath. With it set, the example above deletes the row by id, deletes the hash for the path, leaves an empty list to group, and firstOrNull gives null. Without it, the same call still returns the DetectedThreat.

The default has to be false. Pruning writes to the database and touches the file system or the install state, and a read that silently starts doing that would surprise existing callers. ThreatRepository calls getNotIgnoredThreats with an entry name and a path, and getThreatByPath with a path alone; both calls keep compiling and keep their meaning. Putting the parameter last also keeps a positional chunkSize valid. The two getNotIgnoredThreats overloads stay distinct, because their second parameters are a Boolean and a String.

To share the rule I move the body of the sweep into a private removeStaleThreats that takes a list of rows, deletes the stale ones and returns the rest. partition suits this better than filter, since both halves are needed: one to delete, the other to hand back. It is inline, so the suspending file check is still allowed inside its lambda, and it preserves order, so the grouping downstream sees the surviving rows in the order the DAO gave them.

The sweep then becomes one call with getAllThreats as its argument. Its result is ignored and the function still returns Unit. The checks run in the same order, the debug message keeps its text, and the threat row is still deleted before the hash. The two listings therefore prune exactly as they do now.

For the lookups that hold raw rows, a small private extension, pruneIfRequested, keeps the call chains readable. It returns the receiver itself when the flag is false, so the default path does no extra work. It has to sit before groupByPathToDetectedThreats, because staleness belongs to a row, and a grouped threat may merge several rows for one path. Checking after grouping would leave no clean answer for a path where only some of the rows are stale.

The chunked lookup needs different treatment, because getConfirmedThreatsChunkedBlock yields DetectedThreat values that are already grouped. Filtering its flow would hit the merging problem just described. Reading rows path by path beforehand would cost one query per path, which defeats the point of chunking. Instead I read the table once with getAllThreats, keep the rows whose path is in the requested set, prune those, and only then emit the chunked result.

That single read does load rows nobody asked about, but the costlier part, the install and file checks, stays limited to the requested paths. Suppose the set holds /sdcard/a.bin and /sdcard/b.bin, each with a confirmed row, and only b.bin still exists, with nothing quarantined. Today collecting the flow gives both threats. With pruneStale it gives only the one for b.bin, and a third stale row for /sdcard/c.bin is neither checked nor deleted. An empty set skips the read altogether.

The pruning goes inside the flow builder, not before it. The function's comment promises that nothing is queried until the flow is collected, and a database write at call time would break that more seriously than a query would. Inside the builder it also falls under the existing flowOn, so it runs on the IO dispatcher like the rest. A second collection prunes again, which is right, because a file may have vanished in between. removeStaleThreats does not switch dispatcher itself, and its comment says it relies on the caller for that.

Scope differs slightly between lookups, and the comments should say so. The name-based ones read confirmed rows, so only those are candidates for removal; an ignored stale row for the same path waits for the next listing. getCachedThreats, getThreatByPath and the chunked lookup consider every row for the path. In every case the cached hash for a pruned path goes too, since leaving a clean mark behind for something that no longer exists would depart from what the sweep does.

Quarantine is the edge case most easily got wrong. A quarantined file is normally missing from its old path, and the existing rule keeps its row. Because the lookups reuse the same predicates, getThreatByPath with pruneStale still returns a threat whose file is missing but which has a quarantine record. That may look odd beside a list that hides quarantined items, but losing the record of a quarantined threat would be worse, and callers can rely on one definition of stale. The header comment also needs a sentence on the option, as it currently speaks only of the listings.

Tests should pin the default first: with a missing file and no flag, each lookup returns the threat and deletes nothing. With the flag, the stale row and its hash are deleted and the threat is absent, for an uninstalled app as well as a deleted file, while a quarantined file keeps its row. For the chunked lookup I would assert that nothing happens before collection, that a stale row outside the requested paths survives, and that an empty set does not load the table. A last test should confirm that the full sweep still removes every stale row.

@@ -5,6 +5,8 @@
  * grouped by path into DetectedThreat values before they are returned. Listing ignored threats or
  * all detected threats first prunes rows whose app is gone or whose file is gone and not
  * quarantined. Each pruned row loses both its threat row and the cached hash for its path.
+ * Lookups by entry name or path return such rows as they are, unless the caller passes pruneStale;
+ * then the same pruning is applied, but only to the rows the lookup concerns.
  */
 package com.cyvorio.pwendpointsdk.scan.local
 
@@ -179,25 +181,48 @@
     }
 
     /**
-     * Returns one DetectedThreat per path among the confirmed rows for this entry name.
-     */
-    suspend fun getNotIgnoredThreats(entryName: String): List<DetectedThreat> =
+     * Returns one DetectedThreat per path among the confirmed rows for this entry name. With
+     * pruneStale, confirmed rows whose app or file is gone are first removed from the tables and
+     * are left out of the result.
+     */
+    suspend fun getNotIgnoredThreats(
+        entryName: String,
+        pruneStale: Boolean = false
+    ): List<DetectedThreat> =
         withContext(appDispatchers.io()) {
             uniqueThreatDao.getConfirmedThreatsByName(entryName)
+                .pruneIfRequested(pruneStale)
                 .groupByPathToDetectedThreats()
                 .toList()
         }
 
-    suspend fun getNotIgnoredThreats(entryName: String, filePath: String): List<DetectedThreat> =
+    /**
+     * Same as the lookup by entry name alone, narrowed to one path. Here too pruneStale only
+     * considers the confirmed rows that were read, so an ignored row for the path is not touched.
+     */
+    suspend fun getNotIgnoredThreats(
+        entryName: String,
+        filePath: String,
+        pruneStale: Boolean = false
+    ): List<DetectedThreat> =
         withContext(appDispatchers.io()) {
             uniqueThreatDao.getConfirmedThreatsByName(entryName, filePath)
+                .pruneIfRequested(pruneStale)
                 .groupByPathToDetectedThreats()
                 .toList()
         }
 
-    suspend fun getCachedThreats(filePath: String): List<UniqueThreat> =
+    /**
+     * Returns the raw rows for the path, ungrouped. With pruneStale, rows whose app or file is
+     * gone are first removed from the tables, so only the remaining rows are returned.
+     */
+    suspend fun getCachedThreats(
+        filePath: String,
+        pruneStale: Boolean = false
+    ): List<UniqueThreat> =
         withContext(appDispatchers.io()) {
             uniqueThreatDao.getThreatsByPath(filePath)
+                .pruneIfRequested(pruneStale)
         }
 
     suspend fun addItemToIgnoreList(detectedThreat: DetectedThreat) {
@@ -248,9 +273,22 @@
      * Returns a cold flow: nothing is queried until it is collected. The chunked queries then run
      * on the IO dispatcher while the collector stays in its own context. The default chunk size
      * comes from AppLocalDatabase.QUERY_PARAM_SIZE.
-     */
-    fun getConfirmedThreatsChunked(paths: Set<String>, chunkSize: Int = AppLocalDatabase.QUERY_PARAM_SIZE): Flow<DetectedThreat> {
+     *
+     * With pruneStale, each collection first removes the stale rows for the given paths, and only
+     * then runs the chunked queries. Stale rows for other paths are left alone.
+     */
+    fun getConfirmedThreatsChunked(
+        paths: Set<String>,
+        chunkSize: Int = AppLocalDatabase.QUERY_PARAM_SIZE,
+        pruneStale: Boolean = false
+    ): Flow<DetectedThreat> {
         return flow {
+            if (pruneStale && paths.isNotEmpty()) {
+                // A single read of the table avoids one query per path; only the rows for the
+                // requested paths go through the app and file checks.
+                val requestedThreats = uniqueThreatDao.getAllThreats().filter { it.path in paths }
+                removeStaleThreats(requestedThreats)
+            }
             emitAll(getConfirmedThreatsChunkedBlock(paths, chunkSize))
         }.flowOn(appDispatchers.io())
     }
@@ -258,11 +296,16 @@
 
     /**
      * Grouping by path puts all rows for this path into one DetectedThreat; if no rows exist,
-     * firstOrNull gives null.
-     */
-    suspend fun getThreatByPath(path: String): DetectedThreat? {
+     * firstOrNull gives null. With pruneStale, stale rows for the path are removed before the
+     * grouping, so the result is also null when every row for the path was stale.
+     */
+    suspend fun getThreatByPath(
+        path: String,
+        pruneStale: Boolean = false
+    ): DetectedThreat? {
         return withContext(appDispatchers.io()) {
             uniqueThreatDao.getThreatsByPath(path)
+                .pruneIfRequested(pruneStale)
                 .groupByPathToDetectedThreats()
                 .firstOrNull()
         }
@@ -294,23 +337,40 @@
      */
     suspend fun removeAlreadyDeletedThreatsFromCache() {
         withContext(appDispatchers.io()) {
-            val allThreats = uniqueThreatDao.getAllThreats()
-
-            // Filter uninstalled apps and deleted files
-            val threatsToDelete = allThreats.filter {
-                // Application rows are checked for being installed, and other rows for their file
-                // existing, so each row takes exactly one of the two checks.
-                isNonExistingAppThreat(it) || isNonExistingFileThreat(it)
-            }
-
-            // Remove threats from DB and clear cache
-            threatsToDelete.forEach {
-                AvLogger.logD(TAG, "Removing threat that no longer exist: ${it.entryName}")
-                uniqueThreatDao.deleteThreat(it.id)
-                localCacheDao.deleteHash(it.path)
-            }
-        }
-    }
+            removeStaleThreats(uniqueThreatDao.getAllThreats())
+        }
+    }
+
+    /**
+     * Checks only the given rows, deletes the stale ones together with the cached hash for their
+     * path, and returns the remaining rows in their original order. It does not switch dispatcher,
+     * so callers must already be on the IO dispatcher.
+     */
+    private suspend fun removeStaleThreats(threats: List<UniqueThreat>): List<UniqueThreat> {
+        // Separate uninstalled apps and deleted files from the rest
+        val (staleThreats, remainingThreats) = threats.partition {
+            // Application rows are checked for being installed, and other rows for their file
+            // existing, so each row takes exactly one of the two checks.
+            isNonExistingAppThreat(it) || isNonExistingFileThreat(it)
+        }
+
+        // Remove threats from DB and clear cache
+        staleThreats.forEach {
+            AvLogger.logD(TAG, "Removing threat that no longer exist: ${it.entryName}")
+            uniqueThreatDao.deleteThreat(it.id)
+            localCacheDao.deleteHash(it.path)
+        }
+        return remainingThreats
+    }
+
+    /**
+     * Lets the lookups prune the rows they have just read. It must run before the rows are grouped
+     * by path, because each row is stale or not on its own.
+     */
+    private suspend fun List<UniqueThreat>.pruneIfRequested(
+        pruneStale: Boolean
+    ): List<UniqueThreat> =
+        if (pruneStale) removeStaleThreats(this) else this
 
     /**
      * False for any non-application row; for an app, true only when the validator reports it is
